When the pre-match analysis page fails to load, every failure except a 404 shows the same general load error. Someone who is offline, someone whose request timed out and someone hitting a broken server all read the same text and cannot tell whether to check their connection or wait. The page also sends its request when the match date or id is missing, which can never succeed. Timeouts, connection failures and server errors (with their status code) should each have their own text and keep the retry. A match without a date or id should be reported as incomplete, with no request and no retry.

The failure callback in requestData has two outcomes today. A NetworkExeption with HTTP code 404 becomes the empty view with 暂无数据, and everything else goes to showFailWithRetry with the text of R.string.load_error. The Throwable says more than that, but only the 404 test ever looks at it, so the cause is lost just where the user could act on it.

The second gap is at the start of the same method. It calls buildUrl with matchDate and matchId as they stand, shows the loading view and sends the request. Nothing there asks whether the two values are present. The page is created through newInstance with a match id, a date and a domain, and a missing value there reaches this method unchallenged. The resulting address cannot identify a match, and pressing retry runs requestData again with the same values.

For the missing values I check both before building the URL and use showEmpty with a text saying that the match information is incomplete. I prefer that to showFailWithRetry because a retry button promises something it cannot deliver: the values do not change between attempts. I also don't want to reuse 暂无数据, since that claims the match has no analysis, when in fact we never asked. TextUtils.isEmpty treats null and the empty string alike, which is right here because neither identifies a match.

For the failures I keep the 404 branch exactly as it is and only replace the first argument of showFailWithRetry. The text comes from a small private method that recognises SocketTimeoutException, then UnknownHostException or ConnectException, then a NetworkExeption with a code of 500 or above. The button text and retryListener stay, since a retry makes sense in all of these cases. I write the new texts inline, as the callback already does with 暂无数据, so the change stays within this class.

I don't know for certain whether the network layer hands over the plain java.net exception or wraps it, and wrapping is probably possible given that it has its own exception type. So the method walks the cause chain from the outside in and returns on the first match. A ConnectException that itself carries a timeout as its cause therefore reads as a connection failure, which is still accurate. Codes from 400 to 499 other than 404 keep the general text: there is nothing useful the user can do about them, and a message blaming the server would be wrong.

Some concrete values. An UnknownHostException gives the load_error text under the present lines and 无法连接服务器，请检查网络 under the new ones. A NetworkExeption with code 503 also gives load_error today, and gives 服务器异常(503)，请稍后重试 afterwards. Code 404 gives 暂无数据 both before and after, because that test runs first. With matchDate "d" and a null matchId, the present lines show loading and send a request, while the new ones show 比赛信息不完整，无法加载分析 and return before either happens.

The general text has to remain as the last resort. An error that matches none of the types, such as one raised while parsing the body, still gets load_error, and so does a null error, because the loop then simply never runs. The comment on requestData also needs to mention the case where no request goes out, since it currently describes loading and the request as unconditional.

A test should pin down the mapping for each kind: a timeout, an unknown host, a refused connection, codes 500 and 503, code 403 falling back to the general text, and 404 still landing on the empty view. One case should wrap an UnknownHostException in another exception to cover the cause walk. For the incomplete match, the test should try null and empty for the date and the id separately, and check that no request is sent and the loading view is never shown.

@@ -7,6 +7,7 @@
 package com.valrilio.az.ui.contollers.detail.count.dota;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrilio.app.biz.ConfigManager;
@@ -20,6 +21,10 @@
 import com.valrilio.az.ui.views.StatusLayoutManager;
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 import com.valrilio.az.utils.network.callback.GsonCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DoTaPreAnalysisFragment extends LazyFragment {
 
@@ -53,10 +58,17 @@
     }
 
     /**
-     * Shows the loading view, then builds the URL and fires an asynchronous request. The callback
-     * then switches to content, empty or retry.
+     * Shows the loading view and fires an asynchronous request. The callback then switches to
+     * content, empty or retry. Without a match date or id there is nothing to ask for, so the page
+     * says so and no request is sent.
      */
     private void requestData() {
+        if (TextUtils.isEmpty(matchDate) || TextUtils.isEmpty(matchId)) {
+            // Both values stay the same on every attempt, so a retry could not succeed and none
+            // is offered.
+            stateLayout.showEmpty("比赛信息不完整，无法加载分析");
+            return;
+        }
         String url = buildUrl(matchDate, matchId);
         stateLayout.showLoading();
         HttpClientProvider.newCallBuilder().url(url).execute(new GsonCallback<DoTaAnalysisResultBean>() {
@@ -78,10 +90,29 @@
                 if (error instanceof NetworkExeption && ((NetworkExeption) error).getHttpCode() == 404) {
                     stateLayout.showEmpty("暂无数据");
                 } else {
-                    stateLayout.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), retryListener);
+                    stateLayout.showFailWithRetry(failureMessage(error), getString(R.string.refresh_retry), retryListener);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the network layer
+     * may wrap the exception that tells what happened. Any other error gets the general text.
+     */
+    private String failureMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof NetworkExeption && ((NetworkExeption) cause).getHttpCode() >= 500) {
+                return "服务器异常(" + ((NetworkExeption) cause).getHttpCode() + ")，请稍后重试";
+            }
+        }
+        return getString(R.string.load_error);
     }
 
     /**
